When a page's view hierarchy is rebuilt, for example after a pager tab goes off-screen and comes back, the empty-list layout no longer appears. The old one is reused, but it belongs to the discarded views. A rebuilt page should show its empty state like a fresh one.

showEmptyView inflates the empty layout only while emptyView is null, adds it to containerView, and keeps the reference for later calls. onViewCreated clears loaded so that a rebuilt hierarchy starts over with onLoadData. Nothing clears emptyView, though. After a rebuild, initView probably picks up a new containerView while emptyView still points to the view inside the old, destroyed container.

Take a page whose list came back empty, then was dropped off-screen and recreated. Today the new load calls showEmptyView(true). emptyView is not null, so nothing is inflated. The stale view is set to VISIBLE, and the new container shows nothing. With the fix, emptyView is null again after onViewCreated. The same call inflates view_empty_list into the new containerView and shows it. showEmptyView(false) then hides that view, as it would on a first load.

Resetting the field in onViewCreated, next to the reset of loaded, matches the existing pattern that a rebuilt view starts from scratch. It would not be enough alone. A subclass may override onViewCreated without calling super, or call showEmptyView before onViewCreated runs. So showEmptyView also treats an emptyView whose parent is not the current containerView as missing. It must inflate a new one rather than re-add the old one. addView on a view that still has a parent throws, and the old container may still hold it. Clearing the reference in initView is less reliable, because several subclasses override initView and may not call super. onViewCreated always runs for the fragment, and the parent check covers the rest.

The visibility line after the block stays unchanged. A stale view that is not replaced is only ever hidden, which is harmless. A layout without container_view still cannot show an empty view, as the comment already says. The comment is reworded to say the layout is inflated once per view hierarchy. A test should check the rebuild case. Show empty, recreate the view, call showEmptyView(true) again, and expect the new container to hold a visible empty view. It should also check that repeated calls on one hierarchy still reuse a single inflated view.

@@ -83,9 +83,11 @@
     protected View emptyView;
 
     public void showEmptyView(boolean empty) {
-        // The empty layout is inflated once and added to containerView, so showEmptyView(true)
-        // needs a layout that has container_view.
-        if (empty && emptyView==null){
+        // The empty layout is inflated once per view hierarchy and added to containerView, so
+        // showEmptyView(true) needs a layout that has container_view. An empty view left over
+        // from a destroyed hierarchy still belongs to the old container, so a fresh one is made
+        // for the current containerView instead of showing the stale one.
+        if (empty && (emptyView==null || emptyView.getParent()!=containerView)){
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list, null);
             containerView.addView(emptyView);
         }
@@ -129,6 +131,10 @@
         // rather than onRefreshData.
         loaded = false;
 
+        // The old empty view belongs to the destroyed hierarchy; drop it so showEmptyView
+        // inflates one into the new containerView.
+        emptyView = null;
+
         super.onViewCreated(view, savedInstanceState);
     }
 
